The download routine repeats its cleanup in several places. The output file and the connection are closed separately in the success branch and in the retry branch. The two error handlers also repeat the same dialog dismissals, differing only in their message. I want each cleanup step written once, so the two copies cannot drift apart. Retries, messages and dialog behaviour must stay exactly as they are now.

The routine reads the reported content length. It then takes one of two branches depending on whether totalfilelength is above zero or intentos is already above 2. The writing branch copies the stream, dismisses progress, calls fos.close() and c.disconnect(), and sets the success text. The retry branch calls the same fos.close() and c.disconnect(), increments intentos and calls descargarArchivo again. Below that, two catch clauses, one for MalformedURLException and one for IOException, each dismiss pd and progress and set resultDescaga. They differ only in the string "Error-URL" versus "Error-IOExep". Every cleanup step therefore exists twice. A future fix to one copy, such as closing the stream differently, could easily miss the other.

I plan to evaluate the branch condition once into a local boolean descargar and keep the writing branch under if(descargar). After that if, fos.close() and c.disconnect() run unconditionally, followed by if(!descargar) holding only the intentos++ and the recursive call. I keep a boolean instead of writing the negated condition a second time, because repeating the condition would just trade one duplication for another. For the errors, MalformedURLException is a subclass of IOException. A single catch (IOException e) can therefore do the two dismissals once and pick "Error-URL" when e instanceof MalformedURLException, otherwise "Error-IOExep". That keeps both texts exactly as callers see them in the toast.

Ordering matters. In the writing branch, the success text is now assigned before fos.close() instead of after it. If close throws, the catch still overwrites resultDescaga with "Error-IOExep", so the outcome is the same as before. progress.dismiss() still precedes the close. In the retry path, the stream and connection are still closed before intentos is raised and the recursion starts, so the next call reopens the file just as the existing comment describes. The intentos==3 block and its comment sit unchanged between the two regions and stay accurate. The import of MalformedURLException is still needed for the instanceof test. A test should pin that a malformed server address still yields "Error-URL" and a failing connection still yields "Error-IOExep".

For example, take a response with a content length of 5120. descargar is true, so the file is written, progress is dismissed and the success text is set. Then the stream and connection are closed and no retry happens. Since intentos stays 0, the result is "Se descargó con exito", as today.

Now take a first response with no length. totalfilelength is -1 and intentos is 0, so descargar is false. The stream and connection are closed, intentos becomes 1 and the method recurses, again matching the present flow step for step.

A bad address works the same way. new URL throws MalformedURLException, the single handler dismisses pd and progress, and the text is "Error-URL", unchanged from the dedicated clause it replaces.

@@ -175,7 +175,9 @@
             // retry branch.
             int totalfilelength = c.getContentLength(); // length of content to download
 
-            if(totalfilelength> 0 || intentos>2) { // retry while no length is reported; after three retries download anyway
+            // retry while no length is reported; after three retries download anyway
+            boolean descargar = totalfilelength> 0 || intentos>2;
+            if(descargar) {
 
                 byte[] buffer = new byte[1024];
 
@@ -202,14 +204,13 @@
                 }
 
                 progress.dismiss();
-                fos.close();
-                c.disconnect();
 
                 resultDescaga = "Se descargó con exito";
 
-            }else{
-                fos.close();
-                c.disconnect();
+            }
+            fos.close();
+            c.disconnect();
+            if(!descargar){
                 // Each retry sends a new request on the same thread; the FileOutputStream above
                 // has already created the file empty, and the next call opens it again.
                 intentos++;
@@ -225,15 +226,11 @@
                 intentos=0;
             }
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too; it keeps its own message.
             pd.dismiss();
             progress.dismiss();
-            resultDescaga = "Error-URL";
-        }
-        catch (IOException e) {
-            pd.dismiss();
-            progress.dismiss();
-            resultDescaga = "Error-IOExep";
+            resultDescaga = (e instanceof MalformedURLException) ? "Error-URL" : "Error-IOExep";
         }
 
         return resultDescaga;
